The news entry bean accepts any value through its setters, even values that cannot describe a real entry. A blank news id goes on to build a broken page address when the item is clicked. A negative visit count is shown to readers as a negative number of reads. A null or blank image string is handed to the image-loading list items. Each of these fails later, far from where the bad value came in. The setters should reject such values at once, with a message that says which field is wrong, what value it got and, where known, which news entry it belongs to.

Today every setter in HealthNewsData is a plain assignment. The class comment says so openly: "Nothing is derived or checked". That was fine while the object only carried server data to the screen. But the rest of the program relies on three of the fields in ways that break on nonsense values. The news id is passed to resolveAddress and to NewsActivity.pageUrlOf to build the page the user opens. The visit count goes straight into the "次阅读" info text in all three list item types. The image list is read by the single- and multi-image items to load pictures. None of these callers checks anything, so a bad value shows up as a wrong screen or a failed load, not as an error at its source.

I want the setters for those three fields to refuse values that cannot be right. They should throw IllegalArgumentException, which matches the int and String parameters here and needs no import. A blank or null newsId is rejected. A visitsNum below zero is rejected. An imageList that holds a null or blank entry is rejected, and the message gives the index of that entry. A null list as a whole is still allowed, because the field comment promises the list is null until set and callers already have to cope with that. Where the object already has an id, the visit and image messages add "for news" plus the id, so whoever reads the error can find the record.

I am leaving state, role and the four time fields alone. The time fields are kept as unparsed Strings on purpose, and nothing in these lines says what their format must be. state and role have no documented range beyond the default of 1 for role. Inventing limits for them would reject values the server may really send. The visit count, by contrast, is a counter, so a negative value is wrong whatever the server means by it.

Another way would be to make the fields private so that no one could get around the checks. That would break any code that writes the public fields. A JSON mapper probably fills them directly, so I keep them public and mutable. This means the checks only cover calls through the setters, and the comments have to say so. I will rewrite the class comment to list which setters check and what they reject. The visitsNum comment will note that the field itself is unchecked. The imageList comment will note that null is still accepted as a whole but not as an entry.

Take an entry with newsId "42". Today setVisitsNum(-3) stores -3, and the list item prints "…发布  -3次阅读". With the checks it throws "visitsNum must not be negative, got -3 for news 42" and the field keeps its old value. Today setImageList with the list "a.jpg", "" stores both strings and leaves the adapter to load an empty path. With the checks it throws "imageList entry at index 1 is blank for news 42". setNewsId("  ") today stores the spaces and yields a bad page address later. Now it throws "newsId must not be null or blank, got \"  \"".

There are edge cases to think about. A zero visit count passes, since the check is strictly below zero. An id with inner spaces, or with spaces around real text, passes, because only an id that is empty after trimming is refused. The id is stored as given and not trimmed, so existing ids keep their exact value. If visitsNum or imageList is set before the id, the message reads "for news null", which is honest and still useful. The image loop checks every entry before it assigns, so a rejected list never replaces the old one in part.

No caller's reading path changes. The getters return the same fields, and the public fields keep their names and types. Anything that only reads entries gets exactly what it gets today. Only code that calls these setters with bad values now fails early.

Tests should check that each setter throws for its bad inputs and leaves the old value in place. They should check that the message text holds the value and the index. They should also check the accepted edges: a visit count of zero, a null image list, and an id surrounded by spaces, which must be kept exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Holds one news entry: identifiers, text, category and admin names, timestamps kept as Strings,
- * counters as ints and a list of image strings. Nothing is derived or checked; values go in and
- * out through the public fields or their getters and setters.
+ * counters as ints and a list of image strings. Nothing is derived. The setters for newsId,
+ * visitsNum and imageList reject values that cannot describe a real entry (a null or blank id, a
+ * negative visit count, a null or blank image entry) with an IllegalArgumentException that names
+ * the field and the offending value. All other setters, and every public field written directly,
+ * take values unchecked.
  */
 package com.welrino.news.net.bean;
 
@@ -23,13 +26,14 @@
     public String releaseTime;
     /**
      * visitsNum and state default to 0 when never set, unlike the String fields, which default to
-     * null.
+     * null. setVisitsNum refuses negative counts; writing the field directly is not checked.
      */
     public int visitsNum;
     public int state;
     public String refuseDesc;
     /**
-     * Null until set, so callers should not assume an empty list.
+     * Null until set, so callers should not assume an empty list. setImageList still accepts a
+     * null list but refuses a list holding a null or blank entry.
      */
     public List<String> imageList;
     /**
@@ -50,6 +54,10 @@
     }
 
     public void setNewsId(String newsId) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "newsId must not be null or blank, got " + (newsId == null ? "null" : "\"" + newsId + "\""));
+        }
         this.newsId = newsId;
     }
 
@@ -122,6 +130,10 @@
     }
 
     public void setVisitsNum(int visitsNum) {
+        if (visitsNum < 0) {
+            throw new IllegalArgumentException(
+                    "visitsNum must not be negative, got " + visitsNum + " for news " + newsId);
+        }
         this.visitsNum = visitsNum;
     }
 
@@ -146,6 +158,16 @@
     }
 
     public void setImageList(List<String> imageList) {
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String image = imageList.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "imageList entry at index " + i + " is " + (image == null ? "null" : "blank")
+                                    + " for news " + newsId);
+                }
+            }
+        }
         this.imageList = imageList;
     }
 }
